When a GraphQL subscription receives an event that carries no data, the flow fails with a generic IllegalArgumentException, the server's errors are lost, and the global error consumer never hears about it. Failed queries and mutations are reported there and then thrown to the caller. Subscriptions should do the same: an event without data should be reported to the global error consumer, and the collector should receive that same exception in place of the IllegalArgumentException. Events that do carry data must still be emitted as they are today, and query and mutation behaviour must not change.

The runner treats its operations in two different ways. runQuery and runMutation pass the awaited response through ApiResponseHandler, and on ApiResponse.Error they call globalErrorConsumer.accept and then throw the same exception. createSubscription skips all of that: it maps each response with requireNotNull(it.data). A response without data therefore ends the flow, but the exception says nothing about the cause, and the consumer is not told. Whatever errors the server put in that response are discarded at this point.

Take an event whose data is null and whose errors hold one entry, say "Unauthorized". Under the present lines requireNotNull throws an IllegalArgumentException with the standard text "Required value was null.", and globalErrorConsumer gets no call. Under the new lines the response goes to ApiResponseHandler, which probably returns ApiResponse.Error for it, as it would for a query. The consumer then receives that exception once, and the collector's flow fails with the same instance.

The simplest idea is to send every subscription response through the handler, but that could change events that work today. Take an event that has data and also one GraphQL error. Now its data is emitted and the flow carries on. If the handler treats any error in a response as a failure, which is plausible, the same event would end a long-lived subscription. So I emit response.data whenever it is present and use the handler only when it is null. Events with data then give the same result as before. The cost is that errors arriving next to data remain unreported, and I accept that because the need here concerns events without data.

For the failing case I want exactly the treatment that queries get, including the order in which the consumer is called before the throw. The when block for this already exists twice, word for word, and a third copy inside the map lambda would be one more place to drift apart. I move it into a private generic function, dataOrThrow, which takes a Response<T> and returns T, and all three operations use it. For queries and mutations this only relocates the code: the same handler call, the same two branches, the same report before the throw. It requires an import of Response from the Apollo API package, which the file already draws on.

Wrapping the flow in a catch operator is another option, but it fits less well. It would see the exception only after requireNotNull has dropped the response, so the server's errors would already be gone. It would also catch transport failures raised by toFlow itself, and handing those to globalErrorConsumer would be a wider change. Queries do not do that either, because an exception thrown by await leaves runQuery before the handler is reached. Keeping to responses that actually arrive makes the three operations consistent.

One difference is visible to callers: a collector that catches IllegalArgumentException specifically to detect an empty event will no longer match, unless the handler's exception happens to be of that type. The task asks for this, and the new exception should be more useful. AppModule constructs the runner, and since I need no new constructor argument, that call stays valid. I still have to check what ApiResponseHandler does with a response that has neither data nor errors. I expect an error result, since its data branch must supply a non-null T.

Reporting happens inside map, so it runs in the collecting coroutine, much as runQuery reports in its caller's coroutine. Each collection that meets an event without data reports it once, and nothing further is emitted after the throw. Two comments need attention as well: the file header should say what happens to an event without data, and the remark about requireNotNull above the return is no longer true.

A test should feed the subscription a response with null data and one error, then assert that the consumer is called exactly once and that the flow fails with that very instance. A second case should send data together with an error, followed by a plain event, and assert that both values are emitted and the consumer stays untouched. For runQuery and runMutation, one error case each is enough to pin that the report still comes before the throw.

@@ -3,7 +3,8 @@
  * awaited, and are turned by ApiResponseHandler into either data or an error. An error is passed
  * to the global error consumer and then thrown, so the consumer and the caller both get the same
  * exception. Subscriptions use a client from the socket provider and are exposed as a Flow of each
- * event's data.
+ * event's data. An event without data is reported and thrown in the same way, which ends the
+ * Flow.
  */
 package com.elravia.telemed.core.network
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.Subscription
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.coroutines.toFlow
@@ -42,6 +44,31 @@
      */
     override suspend fun <Q : Query<D, T, V>, D : Operation.Data, T : Any, V : Operation.Variables> runQuery(input: Q): T {
         val response = apolloClient.query(input).await()
+        return dataOrThrow(response)
+    }
+
+    /**
+     * Works the same way as runQuery but sends a mutation. Reporting comes before the throw, so
+     * the consumer sees the error even if the caller catches it.
+     */
+    override suspend fun <M : Mutation<D, T, V>, D : Operation.Data, T : Any, V : Operation.Variables> runMutation(input: M): T {
+        val response = apolloClient.mutate(input).await()
+        return dataOrThrow(response)
+    }
+
+    override fun <S : Subscription<D, T, V>, D : Operation.Data, T : Any, V : Operation.Variables> createSubscription(input: S): Flow<T> {
+        // Asks the provider for a client on every call instead of keeping one in a field.
+        val subscriptionCall = socketClientProvider.get().subscribe(input)
+        // Data is emitted whenever it is present, even if the response also lists errors. A response
+        // without data is reported and thrown like a failed query, which ends the flow.
+        return subscriptionCall.toFlow().map { response -> response.data ?: dataOrThrow(response) }
+    }
+
+    /**
+     * Turns a response into its data. On an error result the exception is reported to the global
+     * error consumer first and then thrown, so the consumer and the caller get the same instance.
+     */
+    private fun <T : Any> dataOrThrow(response: Response<T>): T {
         return when (val apiResponse = ApiResponseHandler<T>().apply(response)) {
             is ApiResponse.Data -> apiResponse.data
             is ApiResponse.Error -> {
@@ -50,27 +77,4 @@
             }
         }
     }
-
-    /**
-     * Works the same way as runQuery but sends a mutation. Reporting comes before the throw, so
-     * the consumer sees the error even if the caller catches it.
-     */
-    override suspend fun <M : Mutation<D, T, V>, D : Operation.Data, T : Any, V : Operation.Variables> runMutation(input: M): T {
-        val response = apolloClient.mutate(input).await()
-        return when (val apiResponse = ApiResponseHandler<T>().apply(response)) {
-            is ApiResponse.Data -> apiResponse.data
-            is ApiResponse.Error -> {
-                globalErrorConsumer.accept(apiResponse.exception)
-                throw apiResponse.exception
-            }
-        }
-    }
-
-    override fun <S : Subscription<D, T, V>, D : Operation.Data, T : Any, V : Operation.Variables> createSubscription(input: S): Flow<T> {
-        // Asks the provider for a client on every call instead of keeping one in a field.
-        val subscriptionCall = socketClientProvider.get().subscribe(input)
-        // Each emitted response must carry data. On a response without it, requireNotNull throws
-        // IllegalArgumentException, which ends the flow with that exception.
-        return subscriptionCall.toFlow().map { requireNotNull(it.data) }
-    }
 }
